The balance popup's "shown once" flag is cleared before anything is displayed. If the bottom bar is not attached to a window, or the window rejects the popup, showing it throws inside the broadcast receiver. The popup is then lost for good. It should be skipped safely and offered again later.

Right now showBalancePopup writes is_first_twenty = false before it even inflates the layout. The existing comment admits that any failure after that point still counts as shown. Then it calls popupWindow.showAtLocation(bottomView, ...). PopupWindow takes its window token from that anchor view. If bottomView has not been attached yet, or has already been detached, the token is null. If the hosting activity is finishing, the window manager rejects the add. In both cases the call throws WindowManager.BadTokenException. The method is reached from ActionReceiver.onReceive, so the exception escapes a broadcast callback and the app can crash. Even if something survives, the flag is already false, and the receiver's condition, which reads it with a default of true, never lets the popup through again.

I want two things. A failed show should be logged and skipped instead of thrown. The flag should only be cleared once the popup is actually on screen. I check bottomView.getWindowToken() up front, because that covers the common detached case without relying on an exception. I also wrap showAtLocation in a catch for WindowManager.BadTokenException specifically, so a finishing window is handled too. I catch that type rather than RuntimeException so real bugs in the position maths or the text formatting still surface. The putBoolean call moves to just after a successful show, and the Javadoc and the stale comment about the early clear are updated to match. The only new import is WindowManager, for the exception type.

Take a broadcast of action_refresh_user_info_state that arrives while bottomView has no window. Today that gives a flag of false, then an exception out of onReceive. With the new lines it gives a "balance_popup" log entry, the flag stays true, and the next qualifying broadcast tries again. On a normal attached view with a 1080×2000 screen at 420 dpi, the popup still shows at x = 48, y = 1440, and the flag becomes false exactly as before, just a little later in the method.

The early-return guard for missing navigation data is unchanged, and so is the click-to-dismiss listener, which is now attached only after a successful show. A test should cover three cases. With a detached bottomView, no exception is raised and is_first_twenty stays true. With a BadTokenException thrown by the show, the same holds. With a successful show, the flag is false afterwards.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -279,16 +280,19 @@
     }
 
     /**
-     * Returns without showing if navigation data or the bottom bar it is anchored to is missing. The stored flag is cleared before
-     * showing, so the popup appears once per stored prefs.
+     * Returns without showing if navigation data or the bottom bar it is anchored to is missing. The stored flag is cleared only
+     * after the popup is shown, so it appears once per stored prefs. If bottomView has no window, or the window rejects the
+     * popup, the failure is logged, the flag stays set and a later broadcast can try again.
      */
     public void showBalancePopup(){
         if(GameApplication.navigation == null || GameApplication.navigation.getData() == null
                 || GameApplication.navigation.getData().getGame_data() == null || bottomView == null)
             return;
 
-        // The flag is cleared before inflating, so a failure below still counts as shown.
-        SharedPrefsUtils.putBoolean("file_user_data", "is_first_twenty", false);
+        if (bottomView.getWindowToken() == null) {
+            Logger.log("balance_popup", ">>>bottomView is not attached to a window, popup skipped");
+            return;
+        }
         final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_view_tips, null);
         TextView balance =  contentView.findViewById(R.id.balance);
         TextView tips =  contentView.findViewById(R.id.tips);
@@ -321,7 +325,13 @@
         // x is a tenth of the screen width minus 60 px. For example, 1080 px wide gives 48.
         // bottomView only supplies the window token, because the position is absolute from the top
         // left.
-        popupWindow.showAtLocation(bottomView, Gravity.LEFT|Gravity.TOP, (int) (ScreenUtils.getScreenWidth(getContext()) * 0.1) - 60,  (int)(ScreenUtils.getScreenHeight(getContext()) * distance));
+        try {
+            popupWindow.showAtLocation(bottomView, Gravity.LEFT|Gravity.TOP, (int) (ScreenUtils.getScreenWidth(getContext()) * 0.1) - 60,  (int)(ScreenUtils.getScreenHeight(getContext()) * distance));
+        } catch (WindowManager.BadTokenException e) {
+            Logger.log("balance_popup", ">>>showAtLocation failed, popup skipped: " + e.getMessage());
+            return;
+        }
+        SharedPrefsUtils.putBoolean("file_user_data", "is_first_twenty", false);
 
         contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
